Grade and education codes can only be turned into labels one code at a time, through two long switch blocks. A screen that offers a picker has to know on its own that grades run 1 to 16 and education levels 1 to 7. Nothing turns a label back into its code. The labels should live in one ordered table per kind. Callers should be able to get the full list in code order and look up the code for a label. Every existing code-to-label result, including the empty string for unknown codes, must stay exactly as it is.

Today `getGradeName` and `getQualification` are two switch statements, one `case` per code, each returning a literal label and falling back to an empty string in `default`. They are the only place the file knows what grade 8 or education level 5 is called. That knowledge only goes one way: from an int to a label, for a single int per call.

That is awkward for the screens built on this class. The dialog helper builds its education choices by calling `getQualification(i)` in a loop, so it must carry its own idea of where the codes start and stop. A grade picker would have to do the same with 1 to 16. When the user taps a label, there is no way back to the code without a second hand-kept table somewhere else. The numbers 16 and 7 therefore live in more than one place, and adding a level means touching every copy.

The cause is that the labels are spread through control flow instead of held as data. Turning each switch into an ordered array fixes that at the root. In both tables the codes are contiguous and start at 1, so the code is simply the index plus one. With one array per kind, the forward lookup, the full list and the reverse lookup all read the same source, and they cannot drift apart.

I consider keeping the switches and building the list by calling `getGradeName(i)` from 1 upward until it returns an empty string. That avoids touching the existing methods. But it puts a second, implicit contract on the switch: no gaps, and an empty string means the end. The reverse lookup would then scan by calling the switch again for every candidate. The table form is shorter, and it says directly what the switch only implies, so I prefer rewriting both methods on top of the arrays.

The forward lookup must behave exactly as it does now, because callers compare its output and show it directly. A shared private helper checks that the code is at least 1 and at most the array length before indexing, and returns an empty string otherwise. That covers 0, negative values and anything past the end, which are exactly the cases `default` handles today. For 8 the helper reads index 7 of the grade table, which is 初二, the same as the old `case 8`. For qualification 4 it reads index 3, 专科, and for 5 index 4, 本科, matching the old cases. For grade 17 it returns an empty string today and will still do so.

The order in the grade array must follow the current cases exactly. That is six primary years, three junior-middle, three senior-middle and four university years, sixteen entries in all. The education array holds seven entries, 小学 through 博士. I write the tables grouped by stage on separate lines so a reader can count them against the javadoc. The javadoc of `getGradeName` stays true word for word: 1 to 6 primary, 7 to 9 junior, 10 to 12 senior, 13 to 16 university, and everything else empty.

For the lists, `getGradeNames` and `getQualificationNames` return a fresh `ArrayList` built from `Arrays.asList` over the table. A fresh copy matters. If I handed out the array or a view backed by it, a caller that sorts or trims the list for display would corrupt the labels for everyone. The index in the returned list is the code minus one, and the javadoc says so, so a picker can turn a chosen position back into a code with simple arithmetic. This needs `java.util.Arrays`, which the file does not import yet. `ArrayList` and `List` are already imported.

The reverse lookups `getGradeCode` and `getQualificationCode` share a second helper. It trims the input, walks the table and returns index plus one on a match. For null, an empty string or an unknown label it returns 0. I choose 0 on purpose: the `grade` and `qualification` fields both default to 0, and 0 already gives an empty label in the forward direction. So "no code" looks the same in every direction. An exception would push every picker into try/catch for what is normal input, such as an empty text field.

With the new lines, `getGradeCode("初二")` gives 8, and feeding that into `getGradeName` gives 初二 back. `getQualificationCode(" 本科 ")` gives 5 because the spaces are trimmed first. `getGradeCode("大五")` gives 0, and `getGradeName(0)` gives an empty string, so the round trip stays closed.

Trimming is the only loosening I allow in the reverse lookup. I do not fold case or accept partial matches. The labels are fixed Chinese strings, and a prefix match such as 初 would be ambiguous between three grades.

The tables are private static final arrays on the model. BaseModel's map and JSON handling probably reflects over the fields. The class already declares many public static final ints, such as `Sex_Men` and `USER_TYPE_TEL`, without them showing up as data, so static members are probably skipped there. Still, I want to confirm that two more static fields do not change what `toMap` produces, since a changed map shape could reach the server. The instance fields `grade` and `qualification` themselves stay untouched, and so does every other field.

No caller signature changes. `getGradeName(int)` and `getQualification(int)` keep their names, parameters and return values. The identity fragment that shows `UserData.getGradeName(grade)` and the dialog that loops over `getQualification(i)` compile and behave as before. `UserCertification` extends this class and inherits nothing new beyond static helpers it can ignore. The class header comment currently says the two static methods turn codes into labels. I extend that sentence so it also describes listing the labels in code order and turning a label back into its code. Otherwise the header would undersell the class.

A test should walk codes 1 to 16 and 1 to 7 and check that each label maps back to the same code. It should also check that the lists have 16 and 7 entries and that entry i equals the label for code i plus one. For the edges, it should confirm that 0, -1, 17 and, for education, 8 all give an empty string. Null, an empty string, surrounding spaces and an unknown label should be checked in the reverse lookup. Finally, changing the list returned by one call must leave the next call's list unchanged.

I also keep the switches' exact literals rather than retyping them from memory. A stray character in a label would make the reverse lookup fail silently for values that the forward lookup appears to handle correctly.

@@ -3,7 +3,8 @@
  * BaseModel's parse methods. The fromMap override runs BaseModel's mapping first, then handles the
  * class key, the string lists researchField and subject, and the status flag. toMap writes those
  * lists back as JSON array strings, a form fromMap accepts, so a map can round-trip. The static
- * getGradeName and getQualification turn numeric grade and education codes into display labels.
+ * getGradeName and getQualification turn numeric grade and education codes into display labels;
+ * companion lookups list every label in code order and turn a label back into its code.
  */
 package com.ixtetec.data;
 
@@ -11,6 +12,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,19 @@
     // 学校
     public int school = 0;
 
+    // Display labels for grade codes 1 to 16; the code is the index plus one.
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三",
+            "大一", "大二", "大三", "大四"
+    };
+
+    // Display labels for education codes 1 to 7; the code is the index plus one.
+    private static final String[] QUALIFICATION_NAMES = {
+            "小学", "初中", "高中", "专科", "本科", "硕士", "博士"
+    };
+
     // 年级
     public int grade = 0;
     
@@ -297,58 +312,23 @@
      * empty string; for example, 8 returns 初二.
      */
     public static String getGradeName(int grade_) {
-        switch (grade_) {
-            case 1:
-                return "一年级";
-
-            case 2:
-                return "二年级";
-
-            case 3:
-                return "三年级";
-
-            case 4:
-                return "四年级";
-
-            case 5:
-                return "五年级";
-
-            case 6:
-                return "六年级";
-
-            case 7:
-                return "初一";
-
-            case 8:
-                return "初二";
-
-            case 9:
-                return "初三";
-
-            case 10:
-                return "高一";
-
-            case 11:
-                return "高二";
-
-            case 12:
-                return "高三";
-
-            case 13:
-                return "大一";
-
-            case 14:
-                return "大二";
-
-            case 15:
-                return "大三";
-
-            case 16:
-                return "大四";
-
-            default:
-                return "";
-        }
+        return labelOf(GRADE_NAMES, grade_);
+    }
+
+    /**
+     * Every grade label in code order: the label at index i belongs to grade i + 1. The list is a
+     * fresh copy, so callers may change it without touching the table.
+     */
+    public static List<String> getGradeNames() {
+        return new ArrayList<>(Arrays.asList(GRADE_NAMES));
+    }
+
+    /**
+     * Reverse of getGradeName: 初二 gives 8. Surrounding spaces are ignored; null, an empty string
+     * or an unknown label gives 0, the same value an unset grade holds.
+     */
+    public static int getGradeCode(String name) {
+        return codeOf(GRADE_NAMES, name);
     }
 
     /**
@@ -356,30 +336,40 @@
      * bachelor's; other codes give an empty string.
      */
     public static String getQualification(int qualification_) {
-        switch (qualification_) {
-            case 1:
-                return "小学";
-
-            case 2:
-                return "初中";
-
-            case 3:
-                return "高中";
-
-            case 4:
-                return "专科";
-
-            case 5:
-                return "本科";
-
-            case 6:
-                return "硕士";
-
-            case 7:
-                return "博士";
-
-            default:
-                return "";
+        return labelOf(QUALIFICATION_NAMES, qualification_);
+    }
+
+    /**
+     * Every education label in code order: the label at index i belongs to code i + 1. The list
+     * is a fresh copy, so callers may change it without touching the table.
+     */
+    public static List<String> getQualificationNames() {
+        return new ArrayList<>(Arrays.asList(QUALIFICATION_NAMES));
+    }
+
+    /**
+     * Reverse of getQualification: 本科 gives 5. Surrounding spaces are ignored; null, an empty
+     * string or an unknown label gives 0, the same value an unset qualification holds.
+     */
+    public static int getQualificationCode(String name) {
+        return codeOf(QUALIFICATION_NAMES, name);
+    }
+
+    private static String labelOf(String[] names, int code) {
+        // Codes start at 1, so 0, negatives and anything past the table give an empty label.
+        if (code < 1 || code > names.length)
+            return "";
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null)
+            return 0;
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed))
+                return i + 1;
         }
+        return 0;
     }
 }
